Archived versions are keyed by content id and version number, and a version number is never negative: the latest-version lookup even uses -1 internally to mean "no archived version". Yet the key-building methods accept any version, so a caller that passes on -1 or another negative number gets a key that can never match a row, and the failure shows up later and far from its cause. Negative versions should be rejected at once with a clear message naming the id and version. The lookup should also stop confusing a stored version of -1 with "nothing archived".

Every archived version is addressed by a composite `VersionDAOA.Id` of a content id and a version number. There are three ways to build or unpack that key. `newObjectId` builds it from a `DbArchivedVersion` value object. `newArchivedObjectId` builds it from two ints. `newObject` unpacks it into a fresh `VersionDAOA`. None of them looks at the version. Whatever number arrives is packed into the key and carried forward, and that includes -1.

The file itself shows that negative numbers are not real versions. `selectLatestArchivedVersion` starts with `version = -1` as its marker for "MAX returned NULL". Its comment treats 0 as a real version that must not be mistaken for NULL. So the valid range is zero and up. A negative value reaching a key builder is always a caller bug, most likely a forwarded "none" marker. Today it turns into a key like (12, -1). The select built on it can only miss, and the caller then sees a not-found style failure with no hint that the input was bad.

The same marker causes a smaller problem inside the lookup. A row stored with version -1, which could only be bad data, makes MAX return -1. That is indistinguishable from "no rows", so a data problem is reported as `DataLatestArchivedIdNotFoundException`. A separate boolean for "MAX was not NULL" removes the overlap. The existing `wasNull` check already computes exactly that.

I want one small static helper in the helpers section that throws `IllegalArgumentException` for a negative version, with the id and version in the message. All three key paths will call it. I give it `long` parameters on purpose. The constructor calls show only that these fields fit the `VersionDAOA.Id` and `VersionDAOA` constructors, not their exact primitive types, and any integral primitive widens to `long`. The id is not checked. Nothing in this class says what range directory ids have, only that versions start at zero. I prefer `IllegalArgumentException` to a `DataException` subclass because this is a programming error, not a data-layer condition. It is also unchecked, so the signatures of `newObject`, `newObjectId` and `newArchivedObjectId` stay as they are.

Checking in `newObject` as well as the two builders can look redundant. But an oid can probably reach `newObject` from the inherited `Versions` machinery without going through either builder here. The check costs nothing. In `newObjectId` I cast the value object once into a local, so the check and the constructor read the same fields.

Here are some examples. `newArchivedObjectId(12, 3)` returns the key (12, 3) both before and after. `newArchivedObjectId(12, -1)` returns (12, -1) today. Afterwards it throws `IllegalArgumentException` with "Invalid archived version -1 for content 12: version numbers are never negative". For the lookup, content 7 with archived versions 1, 2 and 4 gets MAX 4 and calls `select(7, 4)` both before and after. Content 7 with no archived rows gets NULL and throws `DataLatestArchivedIdNotFoundException(7)` both before and after.

The one behaviour change callers can notice is for content whose stored MAX is -1. Today that throws the not-found exception. Afterwards the found flag is true and `select(7, -1)` runs, which probably builds its key through `newArchivedObjectId` and so fails with the `IllegalArgumentException`. That correctly names the bad version instead of claiming nothing is archived. I also have to reword the example comment that says a contentId with no rows "leaves version at -1", because the check becomes the found flag. `insert`, which is what `DirectoryContent` calls, builds its DAO straight from a `ContentItemDAOA` and does not go through these key methods, so it is untouched.

A test should check several things. Each of the three key methods should throw for version -1 and accept version 0. `newObject` should reject an oid built directly with a negative version. The lookup should still throw `DataLatestArchivedIdNotFoundException` for a content id with no archived rows. It should still load the highest version, including a lone version 0.

@@ -57,21 +57,26 @@
     //the oid is the content's directory id and version
     public Object newObjectId(Object vo) {
         // Archived rows are keyed by both the directory id and the version, so directory item 12
-        // at version 3 gets the id (12, 3).
-        return new VersionDAOA.Id(((DbArchivedVersion) vo).content.directoryId, 
-                                 ((DbArchivedVersion) vo).content.version);
+        // at version 3 gets the id (12, 3). A negative version never names an archived row and
+        // is rejected here.
+        DbArchivedVersion archived = (DbArchivedVersion) vo;
+        checkKey(archived.content.directoryId, archived.content.version);
+        return new VersionDAOA.Id(archived.content.directoryId, 
+                                 archived.content.version);
     }
 
     public Object newObject(Object oid) {
         // Unpacks the two parts of an id made by newObjectId or newArchivedObjectId into a fresh
-        // DAO.
+        // DAO, rejecting an id whose version is negative.
+        checkKey(((VersionDAOA.Id) oid).id, ((VersionDAOA.Id) oid).version);
         return new VersionDAOA(((VersionDAOA.Id) oid).id, 
                                ((VersionDAOA.Id) oid).version);
     }
 
     public Object newArchivedObjectId(int id, int version) {
         // Builds the same composite key straight from numbers, for callers holding no value
-        // object.
+        // object. A negative version, such as a forwarded "no version" marker, is rejected.
+        checkKey(id, version);
         return new VersionDAOA.Id(id, version);
     }
 
@@ -99,21 +104,20 @@
                     ResultSet resultSet = statement.executeQuery(sql.toString());
 
                     //MAX yields NULL when there is no archived version
-                    int version = -1;
+                    boolean found = false;
+                    int version = 0;
                     // An aggregate query returns one row even when nothing matches, and getInt
                     // turns NULL into 0, so wasNull is checked to tell "no archived version" apart
                     // from a real version 0.
                     if (resultSet.next()) {
-                        int maxVersion = resultSet.getInt(1);
-                        if (!resultSet.wasNull()) {
-                            version = maxVersion;
-                        }
+                        version = resultSet.getInt(1);
+                        found = !resultSet.wasNull();
                     }
                     resultSet.close();
 
-                    // For example, a contentId with no PCSARCHIVED rows leaves version at -1 and
+                    // For example, a contentId with no PCSARCHIVED rows leaves found false and
                     // raises the not-found exception instead of loading a row.
-                    if (version == -1) {
+                    if (!found) {
                         throw new DataLatestArchivedIdNotFoundException(contentId);
                     } 
 
@@ -154,6 +158,17 @@
      |                            Helpers
     \*==================================================================*/
 
+    /**
+     * Rejects a negative version number, which can never name an archived version.
+     */
+    static void checkKey(long id, long version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("Invalid archived version " + version
+                                               + " for content " + id
+                                               + ": version numbers are never negative");
+        }
+    }
+
     static Class loadClass(String className) {
         try {
             // A missing class surfaces as NoClassDefFoundError, an unchecked Error, so the static
